The contact list can only be filled by handing the adapter a complete replacement list, which redraws every row. When more users arrive later, such as a further page of search results, the caller has to rebuild the whole list itself, and every visible row is re-bound and its avatar loaded again. The adapter should be able to add users after the ones already shown. Only the new rows should be drawn, and rows already on screen should be left alone. The caller's own list must not be changed, and taps must still resolve to the right user by position.

Today the adapter has a single way to receive data. `setUsers` stores the given list and calls `notifyDataSetChanged`, and `getItemCount` reports the size of that list, or zero when it is null. Every bind sets the name and asks `ImageLoader` to load the avatar with a corner radius of `dp2px(6.0F)`. A full data-set change re-binds every visible row, so every visible avatar is requested again. That is fine for a one-off replacement. It is wasteful and flickery when the only news is that a few users belong at the end.

The search screen already works this way. It passes a filtered list to `setUsers` and later reads `getUsers().get(position)` to open the tapped user. Loading more results therefore means building a bigger list on the caller side and replacing everything. RecyclerView has a precise notification for this case, `notifyItemRangeInserted`, and the adapter never uses it.

I want a method that takes the extra users, appends them after the current ones, and announces only the inserted range. The start index is the current `getItemCount()`, which already treats a null list as zero. The count is the size of the incoming list. Rows before the start index are unaffected, so RecyclerView does not re-bind them.

The obvious shortcut is `users.addAll(more)` on the stored list. I reject it for two reasons. The stored list belongs to the caller, who passed it to `setUsers`, and mutating it behind the caller's back would surprise whoever built it. It might also be an unmodifiable list and throw. Instead the adapter builds its own `ArrayList` holding the old users followed by the new ones, and switches `users` to that copy. This costs one copy per append, which is negligible for a contact list. It needs an import of `java.util.ArrayList`.

Switching to a copy changes what `getUsers` returns after an append: the adapter's combined list rather than the caller's original. Callers index that list by adapter position, and the combined list lines up with positions exactly, so lookups keep working. The javadoc on `getUsers` currently says it returns the list last passed to `setUsers`, or null before the first call. That becomes false after an append, so I reword it. `getUsers` is still null only when neither method has put anything in. I also extend the class header comment to mention appending.

The click handlers help here. Each bind creates handlers that keep the holder and read its current adapter position at tap time, not a position captured at bind. Rows inserted at the end never shift existing positions anyway, but even in general the handlers would report live positions. Nothing in the listener wiring needs to change. The `currentUser` field is overwritten per bind as before and plays no part.

Edge cases. A null or empty argument returns at once without any notification, because announcing a zero-length insertion is pointless. If `setUsers` was never called, `users` is null and the start index is 0. The combined list is then just a copy of the new users, and the insertion is announced from 0, which matches the transition from an item count of 0 to n. If `setUsers(null)` is called after an append, the adapter is empty again, as today. `setUsers` itself is unchanged: it still stores the caller's list as-is and notifies a full change.

As an example, suppose the adapter holds [A, B]. To add C today, the caller must call `setUsers([A, B, C])`, and all three rows are re-bound, reloading the avatars of A and B. With the new method, appending [C] gives a start of 2 and a combined list of [A, B, C], and the adapter notifies an insertion of one item at position 2. Only C's row is created and bound, and the caller's [A, B] list still has two elements. Appending null or [] leaves [A, B] and sends no notification. On a fresh adapter, appending [X, Y] gives `getUsers()` equal to [X, Y] and an insertion of two items at 0.

A test should check four things. After an append, `getItemCount` and `getUsers` reflect the concatenation in order. The list originally passed to `setUsers` keeps its size. An observer registered on the adapter receives a range insertion with the expected start and count, and no full change. Empty and null arguments produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of users, one row per UserInfo with name and photo. setUsers replaces
- * the list and rebinds everything, and getItemCount treats a null list as empty. Each bind creates
+ * the list and rebinds everything, while appendUsers adds users after the ones already shown and
+ * binds only the new rows. getItemCount treats a null list as empty. Each bind creates
  * fresh click and long-click handlers that keep the holder rather than a position. They report the
  * row's current adapter position at the moment of the tap.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the list last passed to setUsers, or null before the first call.
+     * Returns the users currently shown: the list last passed to setUsers, or, once appendUsers
+     * has added to it, the adapter's own combined copy. Null until either has supplied users.
      */
     public List<UserInfo> getUsers() {
         return users;
@@ -47,6 +50,26 @@
     public void setUsers(List<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more users after the ones already shown, for example a further page of results.
+     * The list passed to setUsers is left untouched: the adapter switches to its own copy holding
+     * both, and only the inserted rows are announced, so rows already on screen are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void appendUsers(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserInfo> combined = new ArrayList<UserInfo>(start + more.size());
+        if (users != null) {
+            combined.addAll(users);
+        }
+        combined.addAll(more);
+        users = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(ItemActionListener listener) {
